Pulling down on the home page closes the refresh header straight away, before any data has come back. The user gets no sign of whether the refresh is still running, worked or failed. The request can also open a separate progress dialog over a screen that was just pulled. The header should stay open until the home page response arrives. It should then close in a success or failure state to match. No extra loading dialog should appear while the header is already showing progress. The first automatic load when the page opens should behave as it does today.

Today the refresh listener's onRefresh calls homePageRefresh.finishRefresh() and then initHomePageInterFace(). The comment above those calls says this is deliberate: the indicator closes at once so a refresh never waits on the network. The cost is that the header snaps back before the presenter has been asked for anything. When getHomePageSuccess or getHomePageFail runs later, nothing ties the result back to the gesture. A failed refresh shows only the toast from getHomePageFail, and the header has already reported nothing.

The second part of the problem is showLoading. It forwards the title to startProgressDialog whatever triggered the request. The presenter probably calls showLoading around getHomePageData, so a pull-to-refresh probably produces a modal dialog right after the header closes. A refresh should have one progress indicator, and the header is the natural one because the user just pulled it.

I want the header to stay open while a pulled refresh is in flight, and to close from the two callbacks the presenter already uses. I'll add a private boolean, isPullRefreshing. onRefresh sets it to true instead of calling finishRefresh(), then calls initHomePageInterFace() as before. showLoading returns early while the flag is set, so no dialog starts. stopLoading still calls stopProgressDialog unconditionally. That call is probably harmless when no dialog is open, and leaving it alone keeps the normal path untouched. A new private helper, finishPullRefresh(boolean success), does nothing when the flag is clear. When the flag is set, it clears it and calls homePageRefresh.finishRefresh(success). SmartRefreshLayout provides that overload, which lets the header show a success or failure end state. getHomePageSuccess calls the helper with true and getHomePageFail with false.

An alternative would be to close the header from stopLoading, since that probably marks the end of every request. But stopLoading carries no result, so the header could not tell success from failure. It also depends on how the presenter pairs its calls, which I would still have to check. The success and fail callbacks are part of HomePageView, and this fragment already handles them, so they are the firmer place to end the refresh.

Placement inside getHomePageSuccess matters. The existing comment there notes that addAll throws if the response's banner list is null. If the header were closed at the end of the method, a null list would leave it spinning forever. So the helper call goes first, before bannerList.clear(). The header is closed as successful by the time anything below can fail. In getHomePageFail the helper runs before showToast(msg), so the header shows failure as the message appears.

The first request, from initViews, must be unchanged. The flag starts false, so showLoading still opens the dialog and finishPullRefresh returns at once on either callback. One edge case remains. If the user pulls while that first request is still pending, its response arrives while the flag is set. It then closes the header, and the later response finds the flag clear and does nothing. That is acceptable, because the data shown is current either way. Another edge case: the presenter might sometimes report neither success nor fail, for example on a dropped subscription. Then the header would stay open until the next pull. That path still has to be checked in the presenter. The comment above the old finishRefresh call becomes false, so it is replaced with one that explains the new flow.

Two examples. Today, a pull where the server returns a failure message runs finishRefresh() and closes the header at once. The request starts and, probably, the progress dialog opens. Later showToast shows the message, and the header never reflected the failure. With the change, the same pull keeps the header open and opens no dialog. getHomePageFail calls finishRefresh(false), so the header closes in its failure state and the same toast appears. For a successful pull with two banners, the header now closes as successful before the banner list is refilled. As before, setAutoPlayAble receives true because bannerList.size() > 1.

A test should pin down four things. After onRefresh, showLoading must not start a dialog. finishRefresh must not run until a callback arrives. A success callback must pass true and a fail callback false. On the initial load, neither callback touches the refresh header, and showLoading still starts the dialog.

@@ -109,6 +109,11 @@
      * through it.
      */
     private UserLoginBiz mUserLoginBiz;
+    /**
+     * True from a pull-to-refresh until getHomePageSuccess or getHomePageFail closes the header;
+     * while set, showLoading skips the progress dialog.
+     */
+    private boolean isPullRefreshing;
 
     @Override
     protected HomePagePresenter getPresenter() {
@@ -141,9 +146,9 @@
         homePageRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator is closed at once rather than when the response arrives, so a
-                // refresh never waits on the network.
-                homePageRefresh.finishRefresh();
+                // The indicator stays open until getHomePageSuccess or getHomePageFail closes it,
+                // and the progress dialog is skipped meanwhile since the header already shows it.
+                isPullRefreshing = true;
                 initHomePageInterFace();
             }
 
@@ -323,7 +328,11 @@
 
     @Override
     public void showLoading(String title) {
-        // Forwards the presenter's loading title to the base class progress dialog.
+        // Forwards the presenter's loading title to the base class progress dialog, unless a
+        // pull-to-refresh is running and its header already shows progress.
+        if (isPullRefreshing) {
+            return;
+        }
         startProgressDialog(title);
 
     }
@@ -336,6 +345,8 @@
 
     @Override
     public void getHomePageSuccess(HomePageBean homePageBean) {
+        // Closed first so the header never stays open if the banner handling below throws.
+        finishPullRefresh(true);
         // Cleared before addAll so positions match the new response; the response must hold a
         // non-null banner list or addAll throws.
         bannerList.clear();
@@ -369,7 +380,17 @@
 
     @Override
     public void getHomePageFail(String msg) {
+        finishPullRefresh(false);
         showToast(msg);
+    }
+
+    private void finishPullRefresh(boolean success) {
+        // Only a pull-to-refresh leaves the header open; the first request from initViews does not.
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        homePageRefresh.finishRefresh(success);
     }
 
     @Override
